Four methods print one of three messages depending on whether the current time is earlier than, equal to or later than a timestamp returned by a print helper. They read the clock again for each test, so a millisecond tick between tests can print the "later" message when the first reading matched the timestamp exactly. Make each of these comparisons rest on a single moment, so the printed line is always true of one clock reading. Message texts and the cases they belong to must stay the same. Methods that take the timestamp themselves are out of scope.

The four comparisons share a shape: a print helper returns a long, it is kept in currentTimeMillisOne, and one of three lines goes to standard output depending on how the clock relates to it. Three of them are else-if chains that test for less than, then for equality, and fall through to a last message. The fourth nests an equality test inside a greater-or-equal test. In all of them System.currentTimeMillis() is called inside each condition instead of once before the choice.

That is the cause of the problem. The three cases are meant to be exclusive and exhaustive for one pair of numbers, but the code feeds the conditions different numbers. The first condition rules out "earlier" for one reading, and the second asks about equality for another. The final branch then stands for "the first reading was not earlier and the second was not equal", which is weaker than "the current time is later".

Take a stored value of 1000 in the chain that ends in "diligence variation". If the first test reads 1000, it is false. If the clock ticks and the second test reads 1001, that is false too, and "diligence variation" is printed although the first reading equalled the stored value. With one reading of 1000 shared by both tests, the result is the middle message, the one starting with "equivalent wishful". With one reading of 1001 it is "diligence variation", and this time the reading really is later.

A clock that is set back shows the flaw more plainly. With the same stored 1000, a first reading of 1000 fails the less-than test, and a second reading of 999 fails the equality test, so the last message appears although neither reading is later than 1000. That is a wrong answer under any interpretation. With a single reading the outcome can only be "same" for 1000 or "earlier" for 999, and both are correct statements about the value that was read.

The nested form is no safer. An outer reading of 1000 passes the greater-or-equal test, and an inner reading of 1001 then selects "cosmic sift diminish fracture mature further excessively presidency hurrah" instead of "primitive appendix cognitive skip". Its own comment already admits that a value equal at the outer read can be later at the inner one. I would rather remove that possibility than keep explaining it, and the same goes for the comment above the first chain, which describes the identical effect.

The smallest repair would be a local variable in front of each comparison. It would work, but it leaves four copies of the same three-way choice, one of them written in a different shape, and the rule that the clock is read once would have to be respected separately in each copy. A shared private method, printTimeMessage, states that rule in one place. Each call then carries only what really differs, namely the stored time and the three texts.

I split the decision from the clock reading. printTimeMessage reads System.currentTimeMillis() once and passes the value to selectTimeMessage, which receives the reading as a parameter and returns one of the three strings. The second method has no dependence on the system clock, so it can be checked with chosen numbers. I keep it package-private so that a test in the same package can reach it, without widening the public surface of the Activity.

Both methods are static. The class header says the public methods are a mix of instance and static ones, and a static method can be called from either kind. Neither needs any state from an Activity instance: everything they use arrives as an argument or comes from System. That also fits the header's statement that the class declares no fields, which remains true.

The main risk in this rewrite is the order of the texts. Three adjacent String parameters can be swapped without any complaint from the compiler. I fix the order as earlier, same, later, which matches the order of the else-if chains, so those three calls list their messages exactly as they appear today. The nested comparison is different: its "earlier" text sits in the outer else, at the bottom. There "testimony overestimate cancel proper preindustrial mischief monarch homely" has to move to the front, and I leave a comment at that call naming the order.

The position of each reading matters as well. The call stands where the comparison stands now, after the print helper has returned its long, and the clock is read only once the call is under way. If a tick falls between the helper's return and the reading, the "later" message appears, and rightly so. I am not trying to make the equal case certain, since the clock is free to move on. I only want the message to agree with the reading that selected it.

What somebody can notice is limited to standard output. Each comparison still prints exactly one line, with one of the same three texts, before whatever the method prints next. Whenever today's readings within one comparison would all be the same number, the choice is the same as before. It differs only when the readings disagree, and there the present answer mixes two moments. The equal case may therefore show up slightly more often than it does now.

The class header needs attention too. It says that no method calls another, which stops being true once there is a shared method, so I narrow it to public methods. It also mentions timestamp comparisons in general terms. I extend that sentence to say that comparisons against a helper's timestamp go through printTimeMessage, while methods that take the timestamp themselves compare it in place, so that a later reader does not assume every comparison takes the shared route.

I leave that second group alone on purpose. When a method reads the clock and compares the result at once, the outcome mostly tells whether a millisecond boundary fell between neighbouring reads, and a single later reading would not make it much more informative. A time handed back by a print helper marks a moment produced elsewhere, probably at the end of the printing, so asking how the present relates to it is a real question. If the other group should follow later, the shared method already accepts any long.

A test should pin down selectTimeMessage with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those neighbouring values catch a wrong comparison operator as well as swapped arguments inside the method. The order at the nested comparison's call is best confirmed by reading it against the present branches, because a test of that whole method would depend on the real clock. For the same reason I would not write a test that waits for a tick, as it would pass or fail by chance.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android Activity whose onCreate only sets a layout, plus a set of independent public
  * methods, both instance and static, that call helper utilities for their side effects on standard
- * output and the Android log. The class declares no fields, so no state is shared, no method calls
- * another, and any of them can be called in any order. Most methods follow the same pattern: build
- * a list of strings, shuffle it, print a randomly picked item, then combine two ints as first *
- * second - first / second and hand the result to a print helper. Several also compare a stored
- * timestamp with the current time, or format a Calendar as "yyyy-MM-dd" and pass that text to a
- * logger. The label methods return fixed strings whatever the printing produced.
+ * output and the Android log. The class declares no fields, so no state is shared, no public method
+ * calls another, and any of them can be called in any order. Most methods follow the same pattern:
+ * build a list of strings, shuffle it, print a randomly picked item, then combine two ints as
+ * first * second - first / second and hand the result to a print helper. Several also compare a
+ * stored timestamp with the current time, or format a Calendar as "yyyy-MM-dd" and pass that text
+ * to a logger. Where a print helper returned the timestamp, the comparison goes through
+ * printTimeMessage, which reads the clock once; methods that take the timestamp themselves compare
+ * it in place. The label methods return fixed strings whatever the printing produced.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -166,17 +168,12 @@
         // The long returned here is the reference time for the three-way comparison that follows.
         long currentTimeMillisOne = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again. If the first read is not earlier but the clock ticks
-        // before the == test, neither of the first two branches matches and the else branch
-        // prints. For example, a stored 1000 with reads of 1000 and then 1001 prints the last
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillisOne) {
-            System.out.println("agenda submit undertaking");
-        } else if (System.currentTimeMillis() == currentTimeMillisOne) {
-            System.out.println("equivalent wishful deficiency pious irritate shrank confrontational scout row box jealousy representative frontier energize");
-        } else {
-            System.out.println("diligence variation");
-        }
+        // The clock is read once for this choice. For example, a stored 1000 with a read of 1000
+        // always prints the middle message, even if the clock moves to 1001 during the call.
+        printTimeMessage(currentTimeMillisOne,
+                "agenda submit undertaking",
+                "equivalent wishful deficiency pious irritate shrank confrontational scout row box jealousy representative frontier energize",
+                "diligence variation");
 
         Log.d("paradox", "nucleus");
 
@@ -386,13 +383,10 @@
         // against a moment taken after the calculation was printed.
         long currentTimeMillisOne = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillisOne) {
-            System.out.println("texture goodness confidential tulip");
-        } else if (System.currentTimeMillis() == currentTimeMillisOne) {
-            System.out.println("kidney reunion soar");
-        } else {
-            System.out.println("overflow commence ultimate transmission cautious kidney compartment certification");
-        }
+        printTimeMessage(currentTimeMillisOne,
+                "texture goodness confidential tulip",
+                "kidney reunion soar",
+                "overflow commence ultimate transmission cautious kidney compartment certification");
         System.out.println("offspring cautious wink segregation glossary boom");
 
         Calendar date = Calendar.getInstance();
@@ -493,18 +487,12 @@
         int second = OooO00o_2.OooO00o(99);
         long currentTimeMillisOne = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The nested form splits the same three cases as the else-if chains elsewhere: the outer
-        // test separates later-or-equal from earlier. The inner test reads the clock again, so a
-        // value that was equal at the outer read can already be later at the inner one.
-        if (System.currentTimeMillis() >= currentTimeMillisOne) {
-            if (System.currentTimeMillis() == currentTimeMillisOne) {
-                System.out.println("primitive appendix cognitive skip");
-            } else {
-                System.out.println("cosmic sift diminish fracture mature further excessively presidency hurrah");
-            }
-        } else {
-            System.out.println("testimony overestimate cancel proper preindustrial mischief monarch homely");
-        }
+        // A single clock read decides between the three messages. They are passed in the order
+        // earlier, same, later.
+        printTimeMessage(currentTimeMillisOne,
+                "testimony overestimate cancel proper preindustrial mischief monarch homely",
+                "primitive appendix cognitive skip",
+                "cosmic sift diminish fracture mature further excessively presidency hurrah");
     }
 
 
@@ -644,13 +632,10 @@
         long currentTimeMillisOne = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayListOne, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTimeMillisOne) {
-            System.out.println("index clarify locality segregation deprivation expectation applicant concrete grant generous fake");
-        } else if (System.currentTimeMillis() == currentTimeMillisOne) {
-            System.out.println("alternatively wonder pedestrian chestnut species tuna steady consultation boom rigid clutch brilliant capable pumpkin");
-        } else {
-            System.out.println("monk infect fade");
-        }
+        printTimeMessage(currentTimeMillisOne,
+                "index clarify locality segregation deprivation expectation applicant concrete grant generous fake",
+                "alternatively wonder pedestrian chestnut species tuna steady consultation boom rigid clutch brilliant capable pumpkin",
+                "monk infect fade");
 
         System.out.println("inherent moor disposal rap encourage clash matter hypothesis fence");
     }
@@ -758,4 +743,30 @@
         // The method returns "pattern" after all printing and logging have finished.
         return "pattern";
     }
+
+
+    /**
+     * Prints one of three messages, depending on how the current time compares with referenceTime.
+     * The clock is read exactly once, so a millisecond that ends during the call cannot move the
+     * result from one case to another.
+     */
+    private static void printTimeMessage(long referenceTime, String earlier, String same, String later) {
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), referenceTime, earlier, same, later));
+    }
+
+
+    /**
+     * Picks the message for a clock reading that is before, equal to or after referenceTime. The
+     * reading is a parameter, so the result depends on the arguments alone.
+     */
+    static String selectTimeMessage(long now, long referenceTime, String earlier, String same, String later) {
+
+        if (now < referenceTime) {
+            return earlier;
+        } else if (now == referenceTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
